The two request helpers are harder to read than they need to be. The view check repeats casts inside one long boolean expression, and placeholder resolution hides its fallback rules in nested branches. Flatten both so each rule reads directly, with identical results and exceptions.

In `isValidRequest`, the ordinal-2 case negates the `FixedSizeResolver` test, so the real rule sits inside an `if` and the plain `return true` comes after it. The rule is one long expression. It casts `target` to `ViewTarget` twice and calls `getView()` twice, once for the `ImageView` test and once for the identity comparison with the resolver's `view`. In `resolvePlaceholder`, the `num != null` branch nests a zero check and then a null check on the resolved drawable. The fallback `return drawable2` and the `return null` for id 0 end up far from the conditions that cause them, and those are exactly the subtle cases the comment warns about.

I am using early returns in both helpers rather than adding a shared helper or restating the comments. Each rule becomes one guard with its outcome right beside it. In the view check, I read the view once into a local and compare that local both times. `getView()` now runs once instead of twice, which only matters if the getter does more than return a field, and that is probably not the case. I type the local as `Object` so it works whatever `getView()` returns. The `==` identity comparison and the `instanceof ImageView` test both stay valid on an `Object`.

The order of checks stays the same. A fixed size still passes first. A non-`ViewTarget` target or a non-`ViewSizeResolver` resolver fails. Then the view must be an `ImageView` and the same instance the resolver measures. For example, a request at ordinal 2 with a `ViewTarget` and a `ViewSizeResolver` over the same `ImageView` gives true under both forms. If the resolver measures a different view, both give false. For placeholders, (null, 0, d) still gives null and (null, null, d) still gives d. A non-zero id that resolves to no drawable still throws `IllegalStateException` with the same "Invalid resource ID: " message.

Nothing outside the two helpers changes. `DEFAULT_OPTIONS`, which the request builder reads, is untouched. I move the comments so they stay next to the guards they explain. Tests should pin all three placeholder precedence cases, the throwing case, and the ordinal-2 results for a fixed resolver, a matching view and a mismatched view.

@@ -54,10 +54,14 @@
             case 1:
                 return true;
             case 2:
-                if (!(data instanceof FixedSizeResolver)) {
-                    return target instanceof ViewTarget && data instanceof ViewSizeResolver && (((ViewTarget) target).getView() instanceof ImageView && ((ViewTarget) target).getView() == ((ViewSizeResolver) data).view);
+                if (data instanceof FixedSizeResolver) {
+                    return true;
                 }
-                return true;
+                if (!(target instanceof ViewTarget) || !(data instanceof ViewSizeResolver)) {
+                    return false;
+                }
+                Object view = ((ViewTarget) target).getView();
+                return view instanceof ImageView && view == ((ViewSizeResolver) data).view;
             default:
                 throw new j0_2();
         }
@@ -70,18 +74,18 @@
         if (drawable != null) {
             return drawable;
         }
-        if (num != null) {
-            if (num.intValue() != 0) {
-                Drawable resolved = Dimension.getDrawable(request.context, num.intValue());
-                if (resolved != null) {
-                    return resolved;
-                }
-                // A non-zero id that resolves to no drawable is an error, with a message carrying
-                // the id, rather than a silent null.
-                throw new IllegalStateException(androidx.appcompat.app.TextHelpers.messageWithValue(num.intValue(), "Invalid resource ID: ").toString());
-            }
+        if (num == null) {
+            return drawable2;
+        }
+        if (num.intValue() == 0) {
             return null;
         }
-        return drawable2;
+        Drawable resolved = Dimension.getDrawable(request.context, num.intValue());
+        if (resolved == null) {
+            // A non-zero id that resolves to no drawable is an error, with a message carrying
+            // the id, rather than a silent null.
+            throw new IllegalStateException(androidx.appcompat.app.TextHelpers.messageWithValue(num.intValue(), "Invalid resource ID: ").toString());
+        }
+        return resolved;
     }
 }
